The link-routing test covers each target kind only in its simplest form. Every qdoo link carries at most one query parameter. The push service is registered under a route name but is only ever opened by class name. Nothing checks what happens with a route name that was never registered. The test also never checks whether a query survives on fragment and web links.

The test should pin down these cases: several query parameters arriving together, the service reached by its route name, unknown activity and service routes opening nothing, a receiver link without a query, and fragment and web links keeping their query.

The test walks `QDoo.openLink` through each kind of target. It covers a mapped old link, a blacklisted link, a foreign scheme, activity routes by name and by class name, a service by class name, a receiver action, a fragment link and a web link. Each qdoo case passes at most one query parameter, `from=link`, `task=1` or `tab=home`. So the test would still pass if the query handling kept only the first pair, or only the last. That is a real gap, because turning the query into extras is the part of routing most likely to be rewritten.

The service case is the clearest gap. The test calls `RouterManager.routerService("/qdoo_push", PushService.class)`, but then opens the service with the class name. The registered route name is never used, so the registration adds nothing to what is checked. The activity section checks both a route name (`qdoo_scan`) and a class name. The service should be checked the same way, so I extend the comment "A routed service by class name" to say "and by route name" and add a `qdoo://service/qdoo_push` link. That link carries two parameters, `task=2&force=true`. It should start an intent whose component is `PushService` with both extras set.

For activities, I add `qdoo://activity/qdoo_scan?from=link&id=7`. Today's link `qdoo://activity/qdoo_scan?from=link` only shows that `from` arrives. The new link requires `from` to be "link" and `id` to be "7" on the same intent. I keep it to plain values on purpose. Percent-decoding depends on how openLink probably parses the query, and I do not want to fix that behaviour in a test without reading the parser first.

Unknown names get a negative check. `qdoo://activity/qdoo_missing` should start no activity. I call `dropStarted()` first, the same way the blacklist check does, so an intent left over from an earlier call cannot satisfy or break the `assertNull`. For services, the earlier `getNextStartedService()` has already taken the only queued service. So after opening `qdoo://service/qdoo_missing`, `getNextStartedService()` should return null. Openlink probably ignores a route it cannot resolve instead of throwing. If it throws, the test fails loudly, and that is also worth knowing.

The receiver path derives the action from the path and the extras from the query. The existing case always has a query. A bare `qdoo://receiver/com.obvobex.action.CLOSE` checks that a missing query does not stop the broadcast. I reuse the `broadcasts` variable and read its last element, exactly as the existing assertion does, so earlier broadcasts do not matter.

Fragment links pass the whole link through as the `link` extra. The current check uses a link without a query, `qdoo://fragment/qdoo_down`. If a query were stripped before the link is handed on, the fragment page would lose its arguments. So `qdoo://fragment/qdoo_down?tab=2` must arrive as exactly that string.

Web links go the other way. The query belongs to the page and should stay in the `url` extra, not be split into extras. The existing web case uses a `#sign` anchor but no query. I add `https://h5.qdoo.test/index.html?from=link`. Its `url` extra should equal the full string, and `getStringExtra("from")` should be null. That separates the web page from the qdoo activity path, where the same `from=link` would become an extra.

Two examples show the difference. With `qdoo://activity/qdoo_scan?from=link&id=7`, the current assertions would let an intent that only has `from="link"` pass, since no line looks at `id`. The new assertions require `id="7"` as well. With `qdoo://service/qdoo_push?task=2&force=true`, the test today never opens the service by its route name. Now it requires the `PushService` component plus `task="2"` and `force="true"`.

No existing assertion is removed or relaxed, and the order of the existing calls stays as it is. The new cases sit right after the cases they extend, so queue state such as started activities, started services and the broadcast list is read where it is easy to follow. The helpers `next`, `dropStarted` and `shadowOf` are already used in this method, so no new imports are needed.

@@ -53,22 +53,51 @@
         assertEquals("link", next(app, QRScanActivity.class).getStringExtra("from"));
         QDoo.openLink(main, "qdoo://activity/" + QRScanActivity.class.getName(), null);
         next(app, QRScanActivity.class);
-        // A routed service by class name; a receiver route broadcasts its path as the action.
+        // Every query parameter becomes an extra, not only the first.
+        QDoo.openLink(main, "qdoo://activity/qdoo_scan?from=link&id=7", null);
+        Intent scan = next(app, QRScanActivity.class);
+        assertEquals("link", scan.getStringExtra("from"));
+        assertEquals("7", scan.getStringExtra("id"));
+        // An activity name that is not routed opens nothing.
+        dropStarted();
+        QDoo.openLink(main, "qdoo://activity/qdoo_missing", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A routed service by class name and by route name; a receiver route broadcasts its path as the action.
         RouterManager.routerService("/qdoo_push", PushService.class);
         QDoo.openLink(main, "qdoo://service/" + PushService.class.getName() + "?task=1", null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
         assertEquals("1", service.getStringExtra("task"));
+        QDoo.openLink(main, "qdoo://service/qdoo_push?task=2&force=true", null);
+        Intent routed = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), routed.getComponent().getClassName());
+        assertEquals("2", routed.getStringExtra("task"));
+        assertEquals("true", routed.getStringExtra("force"));
+        // A service name that is not routed starts nothing.
+        QDoo.openLink(main, "qdoo://service/qdoo_missing", null);
+        assertNull(shadowOf(app).getNextStartedService());
         QDoo.openLink(main, "qdoo://receiver/com.obvobex.action.REFRESH?tab=home", null);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.obvobex.action.REFRESH", broadcast.getAction());
         assertEquals("home", broadcast.getStringExtra("tab"));
+        // A receiver link without a query still broadcasts.
+        QDoo.openLink(main, "qdoo://receiver/com.obvobex.action.CLOSE", null);
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.obvobex.action.CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
 
         // Fragment links open the fragment page; web links the web page.
         QDoo.openLink(main, "qdoo://fragment/qdoo_down", null);
         assertEquals("qdoo://fragment/qdoo_down", next(app, BaseFragmentActivity.class).getStringExtra("link"));
+        // The fragment page gets the whole link, query included.
+        QDoo.openLink(main, "qdoo://fragment/qdoo_down?tab=2", null);
+        assertEquals("qdoo://fragment/qdoo_down?tab=2", next(app, BaseFragmentActivity.class).getStringExtra("link"));
         QDoo.openLink(main, "https://h5.qdoo.test/index.html#sign", null);
         assertEquals("https://h5.qdoo.test/index.html#sign", next(app, WebNorActivity.class).getStringExtra("url"));
+        // A web link keeps its query in the url instead of turning it into extras.
+        QDoo.openLink(main, "https://h5.qdoo.test/index.html?from=link", null);
+        Intent web = next(app, WebNorActivity.class);
+        assertEquals("https://h5.qdoo.test/index.html?from=link", web.getStringExtra("url"));
+        assertNull(web.getStringExtra("from"));
     }
 }
